The settings screen gives no sign of the current server address or inspection interval until the user opens each dialog. The interval list and the address field show only their fixed descriptive text, so a user cannot tell at a glance which server the app talks to or how often it inspects. Each of these two rows should show its current value as its summary. When nothing usable is set, the row should fall back to the description from the preference layout. The interval row should also update as soon as a new interval is chosen.

Today onCreate fills serverAddressPreference with the text stored under "preference_key_server_address", then registers the activity as listener. It never touches that preference's summary. intervalPreference is looked up and given a listener, and nothing else. So both rows show whatever summary the preference layout declares, which is static. The actual values live only inside the edit dialog and the list dialog. For a maintenance app where the server address and inspection interval decide what the app does, that is an awkward gap.

The platform does not do this for us on these old android.preference classes. There is no automatic summary provider, so the activity has to set summaries itself, and for the interval it has to keep them in step with changes. onPreferenceChange is the natural hook for the interval, since it already has a branch for Constants.ITEM_KEY_INSPECTION_INTERVAL.

I want the summary to fall back cleanly when there is no value. If the address is empty, a blank summary would hide the layout's explanation of what the field is for. So before overwriting anything I capture the summary the layout gave each preference into two new fields, defaultServerSummary and defaultIntervalSummary. The helpers restore those when there is nothing meaningful to show. This keeps the layout's wording without me inventing new text or string resources.

For the address, updateServerAddressSummary takes the text and uses it as the summary unless it is null or only whitespace. In onCreate I call it with serverAddressPreference.getText() right after setText, so it reflects exactly what the field now holds. The server branch of onPreferenceChange commits the new address, broadcasts "relogin_action" and calls finish(), so the screen goes away. Updating the summary there would have no visible effect, and I leave that branch alone. The next time the screen opens, onCreate reads the committed value and shows it.

For the interval, ListPreference stores a value but the user thinks in terms of the entry label. updateIntervalSummary therefore maps the value through findIndexOfValue and getEntries and shows the matching entry. If the value is null, or not among the entry values, or the entries array is missing or shorter than the index, it falls back to defaultIntervalSummary. I considered showing the raw value in that case, but a bare stored number out of context is less helpful than the layout description. The index check guards against entry and value arrays of different lengths in the layout.

In onCreate the interval summary comes from intervalPreference.getValue(), which the framework loads from the persisted preference for that key. In the interval branch of onPreferenceChange I call updateIntervalSummary((String) newValue) before building the broadcast. A ListPreference hands its new value over as a String, so the cast matches what the framework delivers. Since the method still returns true, the framework then stores the same value. The summary shows the new choice right away rather than waiting for persistence.

Nothing about the broadcasts changes. The interval broadcast still goes out with action "reminder_interval_action" and an empty bundle, so its comment stays true, and receivers see exactly what they see today. No keys are renamed, no stored values change format, and the return value of onPreferenceChange is untouched. The change is purely presentational and confined to the two rows. I also adjust the comment above the address initialisation so it mentions the summary as well as the field text.

Take an interval list whose entry values are "15" and "30" with labels "15 minutes" and "30 minutes", and a stored value of "30". Today the row shows the static layout summary, whatever it says. With the change, onCreate finds index 1 and shows "30 minutes". Choosing "15" shows "15 minutes" immediately, and the same empty-bundle broadcast goes out as before. With a stored address "10.0.0.5:8080", the server row today shows only the layout text. Afterwards it shows "10.0.0.5:8080". With nothing saved, getText() is empty after setText, so the layout text stays.

Edge cases worth pinning down in a test: an empty or whitespace-only address keeps the default summary. A stored interval value that is not among the entry values also falls back to the default rather than throwing. A null interval value on first launch, before any default is persisted, takes the same fallback path, because the null check comes before findIndexOfValue. A test should also confirm that picking a new interval updates the summary and still sends exactly one "reminder_interval_action" broadcast with an empty bundle.

The remaining preferences, the checkboxes for auto reminders, third-party push, remember_me and Item_SHOW_ALL, already show their state through the checkbox itself. remember_me keeps its summary set to the stored user name. I leave all of them alone, because the missing information only exists for the two value-carrying rows.

@@ -32,6 +32,8 @@
 	private CheckBoxPreference memberMePreference; // 记住我
 	private SharedPreferences pref;
 	private CheckBoxPreference showAll;
+	private CharSequence defaultServerSummary; // 服务器地址的默认说明
+	private CharSequence defaultIntervalSummary; // 巡检间隔的默认说明
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,12 @@
 
 		serverAddressPreference = (EditTextPreference) findPreference(Constants.ITEM_KEY_SERVER_ADDRESS);
 		// The field shows the address saved under this literal key, or an empty text when nothing
-		// was saved yet.
+		// was saved yet. The summary shows the same address, or the layout's own description
+		// when no address is set.
 		serverAddressPreference.setText(pref.getString(
 				"preference_key_server_address", ""));
+		defaultServerSummary = serverAddressPreference.getSummary();
+		updateServerAddressSummary(serverAddressPreference.getText());
 		serverAddressPreference.setOnPreferenceChangeListener(this);
 
 		autoRemindedPreference = (CheckBoxPreference) findPreference(Constants.ITEM_KEY_AUTO_REMINDED);
@@ -60,6 +65,10 @@
 		showAll.setOnPreferenceChangeListener(this);
 
 		intervalPreference = (ListPreference) findPreference(Constants.ITEM_KEY_INSPECTION_INTERVAL);
+		// The summary shows the label of the selected interval, or the layout's own description
+		// when the stored value matches no entry.
+		defaultIntervalSummary = intervalPreference.getSummary();
+		updateIntervalSummary(intervalPreference.getValue());
 		intervalPreference.setOnPreferenceChangeListener(this);
 	}
 
@@ -98,6 +107,8 @@
 			intent.putExtras(bundle);
 			this.sendBroadcast(intent);
 		} else if (preference.getKey().equals(Constants.ITEM_KEY_INSPECTION_INTERVAL)) {
+			// The summary follows the new choice at once.
+			updateIntervalSummary((String) newValue);
 			// This broadcast carries an empty bundle, so receivers learn only that the interval
 			// changed.
 			Intent intent = new Intent();
@@ -142,4 +153,28 @@
 		// value as well.
 		return true;
 	}
+
+	/**
+	 * 服务器地址摘要显示当前地址，未设置时保留默认说明
+	 */
+	private void updateServerAddressSummary(String address) {
+		if (address == null || address.trim().length() == 0) {
+			serverAddressPreference.setSummary(defaultServerSummary);
+		} else {
+			serverAddressPreference.setSummary(address);
+		}
+	}
+
+	/**
+	 * 巡检间隔摘要显示所选项的名称，找不到对应项时保留默认说明
+	 */
+	private void updateIntervalSummary(String value) {
+		int index = value == null ? -1 : intervalPreference.findIndexOfValue(value);
+		CharSequence[] entries = intervalPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			intervalPreference.setSummary(entries[index]);
+		} else {
+			intervalPreference.setSummary(defaultIntervalSummary);
+		}
+	}
 }
